When speech recognition returns several candidate phrases, the speech-to-text screen always appends the first one to the input, even when the recogniser says another candidate is more likely. Recognisers often report a confidence score for each candidate, and the handler ignores these scores. It should append the candidate the recogniser is most confident about. When no usable scores come back, it should keep appending the first candidate as it does now. This gives better dictation on devices whose recogniser does not put its best guess first. Nothing else about how text is appended should change.

The activity-result path of this handler takes the result intent, reads the candidate list under "android.speech.extra.RESULTS" and logs its size. It then takes `stringArrayListExtra.get(0)`, capitalises it and appends it with a trailing space to `activity.binding.textInput`. The comment above it says plainly that only the first recognition result is used. So any ranking the recogniser gives beyond list order is thrown away.

The platform has a second extra for this, "android.speech.extra.CONFIDENCE_SCORES". It is a float array that, when present, holds one score per candidate in the same order as the results list. Many recognisers already sort by confidence, so for them the first item is the best anyway. That is not guaranteed, though. The scores are the recogniser's own statement of which phrase it believes, so picking by score is the natural step. Another option is to show the candidates and let the user choose. That needs new UI in the activity and goes well beyond what this callback does. Picking the best-scored candidate stays inside the handler and keeps the one-tap flow.

I put the choice into a small static method that takes the results list and the scores array and returns an index. The selection logic then has no dependence on the activity or the binding, and a plain unit test can call it. It is package-private rather than private for that reason. The rest of `onActivityResult` keeps working as before, except that it reads `get(bestIndex)` instead of `get(0)`. Capitalising, the trailing space, the "Nothing To Type " toast and the logs stay as they are. I also move the two extra names into constants so the key strings sit together with a short comment on what they hold. The results key keeps exactly the same value, so what gets read does not change.

The scores are only trusted when the array exists and its length equals the size of the results list. If the counts differ, I can't say which score belongs to which phrase, so the method falls back to index 0. That is exactly today's behaviour. The loop starts at 0 as the current best and moves only when a later score is strictly greater. Ties therefore keep the earlier candidate, and the list order still breaks ties. If every score is the same, for example a recogniser that reports 0 for all of them, index 0 wins again. A NaN score in a later slot never compares greater, so it is never chosen over a real number. A NaN in the first slot simply keeps the first candidate.

Take candidates "right", "write", "rite" with scores 0.4, 0.9 and 0.1. Today the input gets "Right " appended. With the change it gets "Write ", because 0.9 is the only score above the running best. With the same candidates and no scores extra, both versions append "Right ". With two scores for three candidates, both versions also append "Right ", because the length check fails.

I leave the empty-list behaviour alone on purpose. An empty results list with an empty scores array gives index 0, and `get(0)` fails just as it does now. A missing results list still fails on `size()`: either inside the new method when scores are present, or at the existing size log when they are not. That is the same failure the code has today. Guarding those cases is a separate concern from choosing a candidate.

The observer and continuation paths do not touch this logic, and they stay as they are. The game screen's duration display and the task forwarding are unaffected. The speech-to-text activity registers the handler with `registerForActivityResult` and passes itself as the host, and that call still compiles and behaves the same apart from the choice of candidate. The file's header comment says the callback "appends recognised speech". I sharpen it to say it appends the most confident candidate so it does not mislead.

A test should cover several cases. Scores that favour a later candidate pick that index. A null scores array returns 0. A scores array whose length does not match the list returns 0. Equal scores return 0. A tie between a later pair keeps the earlier one of the pair.

@@ -1,7 +1,8 @@
 /*
  * Shares one host object among three callbacks, each casting it to a different type, so an
  * instance works only for the callback that matches the host it was built with. As an
- * activity-result callback it appends recognised speech to the speech-to-text activity's input. As
+ * activity-result callback it appends the most confident recognised speech candidate to the
+ * speech-to-text activity's input. As
  * an observer it shows the overall game duration on the gameplay activity. As a task continuation
  * it copies a task's outcome into a TaskCompletionSource.
  */
@@ -32,6 +33,10 @@
 		androidx.activity.result.ActivityResultCallback,
 		com.google.android.gms.tasks.Continuation {
 	public final Object host;
+	// Extras a speech recogniser puts into its result intent: the candidate phrases, and optionally
+	// one confidence score per phrase in the same order.
+	private static final String EXTRA_RESULTS = "android.speech.extra.RESULTS";
+	private static final String EXTRA_CONFIDENCE_SCORES = "android.speech.extra.CONFIDENCE_SCORES";
 	@Override
 	public void onActivityResult(Object result) {
 		SpeechToText_Activity activity = (SpeechToText_Activity)host;
@@ -45,15 +50,18 @@
 		if (intent == null) {
 			return;
 		}
-		// Only the first recognition result is used; it is capitalised and appended with a
-		// trailing space so successive dictations stay separated.
-		ArrayList<String> stringArrayListExtra = intent.getStringArrayListExtra("android.speech.extra.RESULTS");
+		// The candidate with the highest confidence score is used, or the first one when the
+		// recogniser reports no usable scores; it is capitalised and appended with a trailing
+		// space so successive dictations stay separated.
+		ArrayList<String> stringArrayListExtra = intent.getStringArrayListExtra(EXTRA_RESULTS);
+		float[] confidenceScores = intent.getFloatArrayExtra(EXTRA_CONFIDENCE_SCORES);
+		int bestIndex = bestResultIndex(stringArrayListExtra, confidenceScores);
 		StringBuilder sb2 = new StringBuilder();
 		sb2.append(stringArrayListExtra.size());
 		sb2.append("");
 		Log.e("resultssize", sb2.toString());
 		StringBuilder sb3 = new StringBuilder();
-		sb3.append(stringArrayListExtra.get(0));
+		sb3.append(stringArrayListExtra.get(bestIndex));
 		sb3.append("");
 		String text = AppUtils.capitalize(sb3.toString());
 		TextView textView = activity.binding.textInput;
@@ -68,6 +76,23 @@
 		}
 		TextView textView2 = activity.binding.textInput;
 		textView2.getText().toString();
+	}
+	/**
+	 * Picks the candidate the recogniser is most confident about. Scores are only trusted when
+	 * there is exactly one per candidate; otherwise, or when no score beats the first, index 0 is
+	 * returned, which matches taking the first candidate. Ties keep the earlier candidate.
+	 */
+	static int bestResultIndex(ArrayList<String> results, float[] scores) {
+		if (scores == null || scores.length != results.size()) {
+			return 0;
+		}
+		int best = 0;
+		for (int i = 1; i < scores.length; i++) {
+			if (scores[i] > scores[best]) {
+				best = i;
+			}
+		}
+		return best;
 	}
 	@Override
 	public void onChanged(Object obj) {
